ConsoleLabelF can only write its label one line per call, and it cannot be started from the command line, although all its methods take an argument array. Getting several lines means writing a loop elsewhere, and a failed write to standard output goes unnoticed. I want to launch the class directly: one line with no arguments, or as many as a single non-negative whole number asks for. Wrong arguments should give a usage text on standard error and exit status 2, a failed write status 1. Code should be able to request several lines too, and learn whether they were written. Existing methods must behave as before.

The header comment sums up the present state: 34 static methods, each writing one identical fixed line to standard output and returning nothing. Each is shaped like a launch method, public and static with a String array, but none is called main, so the Java launcher has nothing to start. The array is also ignored, as the comment on printLabel01 says outright. The class looks runnable and configurable and is neither, which is the awkwardness I want to remove.

The second gap is quantity. One call gives one line, so a caller who wants five lines has to make five calls or write a loop. That is not hard, but the loop usually leaves out the part the comment on printLabel25 warns about: PrintStream swallows write errors, and the call returns normally even when nothing was written. A method that owns the repetition is the natural place to look at checkError and report what happened.

The tempting shortcut is to give the ignored array a meaning, so that printLabel01 would read a count from its first element. I reject that. The comment there promises that a null or empty array is as good as any other, and a caller may already be passing its own command line straight through. Such a caller would suddenly get a different number of lines. The existing methods therefore keep their signatures and bodies, and the new behaviour gets its own names.

Another possibility is a number that selects which of the 34 methods to run. Since they all write the same line, the selection would have no visible effect, and it would need a long switch to deliver nothing. A count is the only number that changes the output, so a count is what the command line should accept.

I put the repetition in a public method, printLabels, which takes the count and returns a boolean. It calls printLabel01 in a loop instead of holding its own copy of the label, so the text it writes cannot drift from that method. Passing null is safe because printLabel01 never examines the array. That turns the remark in its comment into something the class itself depends on, so the comment should say so for whoever next touches that method.

After each line the loop asks System.out.checkError and stops with false at the first failure. Checking once after the loop would also detect the error, but a large count against a closed pipe would then keep printing for a long time to no purpose. The price is a flush per line, because checkError flushes. For short console lines I accept that, since output is meant to appear promptly anyway and an early stop is worth more than buffering.

One consequence needs to be understood. The error flag of a PrintStream stays set once it is raised, so if something else in the process has already broken standard output, printLabels attempts one line and then returns false. That is the honest answer, because the method can no longer vouch for the stream. A count of zero is different: the loop body never runs, nothing is checked, and the result is true because there was nothing to write.

For a negative count printLabels throws IllegalArgumentException with the value in the message. Treating it as zero would hide a mistake in the caller's arithmetic. On the command line the same mistake comes from a person and not from code, so there it should end in a readable message and not in a stack trace. For that reason the argument is vetted before printLabels is ever called.

The launch part splits in two. main only turns a status into System.exit, and only when the status is not zero, so a successful launch returns normally. The decisions sit in a package-private run that returns the status, which lets a test in the same package exercise every branch without ending the JVM. Status 2 marks wrong arguments and status 1 a failed write, so a script can tell the two apart.

Take the single argument 3. Today there is no main for the launcher to find, so nothing is printed, and handing the same array to printLabel01 gives one line because the value is ignored. With the new code parseCount returns 3, printLabels loops three times, standard output carries three label lines and the status is 0. Handing that array to printLabel01 directly still gives exactly one line.

Now take -2. Integer.parseInt accepts it, so catching NumberFormatException alone would let it through to the exception in printLabels. parseCount therefore maps every negative number to INVALID_COUNT, which is -1, and run writes "Not a valid count: -2" and the usage text to standard error and returns 2. Text such as abc, or 2147483648, which is one above the int range, fails in parseInt and ends on the same path. Using -1 as the marker is unambiguous because no valid count is negative.

No arguments means one line, matching what each existing method does for a single call. More than one argument is refused with the usage text, since quietly ignoring the extras would repeat the very habit that makes the present array misleading. Refusals go to standard error so that standard output holds label lines and nothing else, which matters if the output is piped somewhere.

Several comments have to follow. The header says the class has no fields and that the only effect of any method is a line through System.out; constants, the usage text and the exit status make both untrue. The comment on printLabel17 about removing a method stays right for that method, but printLabel01 now has a user inside the class, so I note the exception there. The remarks on write errors and on System.setOut gain a word about printLabels, because it prints through the same stream and follows a replaced one.

A test should swap System.out for a PrintStream over a byte array and pin the number of lines for counts 0, 1 and 3, comparing each line with what printLabel01 writes. It should check that a negative count throws and leaves the output empty, that a stream whose underlying write fails yields false from printLabels and 1 from run, and that abc, -2 and a pair of arguments each return 2 with nothing on standard output. Both streams need restoring afterwards, since they are global to the process.

@@ -1,16 +1,31 @@
 /*
  * Provides 34 static methods, printLabel01 to printLabel34, that each write one identical fixed
- * line to standard output and return nothing. With no fields in the class, the methods keep no
- * state between calls, so their order and number of calls do not matter. The only effect of any of
- * them is the line written through System.out.
+ * line to standard output and return nothing. printLabels writes that line a chosen number of
+ * times, and main makes the class runnable with that number as its optional argument. The only
+ * fields are constants, so the methods keep no state between calls and their order does not matter.
+ * The print methods have no effect beyond the lines written through System.out; main may also write
+ * a message to System.err and end the JVM with an exit status.
  */
 package cn.talrolor.make.demo8;
 
 public class ConsoleLabelF {
 
+    private static final int EXIT_OK = 0;
+    private static final int EXIT_WRITE_ERROR = 1;
+    private static final int EXIT_USAGE = 2;
+
+    // Number of lines when the command line does not name one.
+    private static final int DEFAULT_COUNT = 1;
+
+    // Marks an unusable count argument; no valid count is negative.
+    private static final int INVALID_COUNT = -1;
+
+    private static final String USAGE =
+            "Usage: java " + ConsoleLabelF.class.getName() + " [count]";
+
     /**
      * args is never examined, so a null or empty array is as good as any other and the result does
-     * not change.
+     * not change. printLabels relies on this and passes null.
      */
     public static void printLabel01(String[] args) {
         // println appends the platform line separator, so one call gives exactly one line of
@@ -18,6 +33,29 @@
         System.out.println("Yqkiya88868");
     }
 
+    /**
+     * Writes the label line count times through printLabel01, so the text always matches that
+     * method. A count of zero writes nothing.
+     *
+     * Printing stops at the first write error, because the error flag of a PrintStream stays set.
+     *
+     * @return true if no write error was found, false as soon as one shows up
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static boolean printLabels(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLabel01(null);
+            // checkError also flushes, so a closed pipe is noticed here and not after the loop.
+            if (System.out.checkError()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void printLabel02(String[] args) {
         System.out.println("Yqkiya88868");
     }
@@ -80,7 +118,7 @@
 
     /**
      * This method is static and independent of the others, so removing or renaming it affects only
-     * callers that name it directly.
+     * callers that name it directly. printLabel01 is the one exception, as printLabels calls it.
      */
     public static void printLabel17(String[] args) {
         System.out.println("Yqkiya88868");
@@ -116,7 +154,8 @@
 
     /**
      * A write error on standard output is swallowed by PrintStream and only shows through its
-     * checkError method, so this call returns normally even when nothing was written.
+     * checkError method, so this call returns normally even when nothing was written. printLabels
+     * makes that check and returns the outcome.
      */
     public static void printLabel25(String[] args) {
         System.out.println("Yqkiya88868");
@@ -156,9 +195,56 @@
 
     /**
      * The output target is whatever System.out is at the time of the call; replacing it with
-     * System.setOut redirects these lines without changing this class.
+     * System.setOut redirects these lines without changing this class. The lines of printLabels
+     * follow the same rule.
      */
     public static void printLabel34(String[] args) {
         System.out.println("Yqkiya88868");
     }
+
+    /**
+     * Runs the class from the command line. Without arguments it prints the label once; a single
+     * non-negative whole number asks for that many lines.
+     *
+     * The exit status is 0 on success, 1 when standard output could not be written and 2 when the
+     * arguments are wrong.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        // Returning normally already gives status 0, so the JVM is only stopped for a failure.
+        if (status != EXIT_OK) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Does the work of main but returns the exit status, so it can be called without ending the
+     * JVM.
+     */
+    static int run(String[] args) {
+        if (args.length > 1) {
+            System.err.println(USAGE);
+            return EXIT_USAGE;
+        }
+        int count = args.length == 0 ? DEFAULT_COUNT : parseCount(args[0]);
+        if (count == INVALID_COUNT) {
+            System.err.println("Not a valid count: " + args[0]);
+            System.err.println(USAGE);
+            return EXIT_USAGE;
+        }
+        if (!printLabels(count)) {
+            System.err.println("Could not write to standard output");
+            return EXIT_WRITE_ERROR;
+        }
+        return EXIT_OK;
+    }
+
+    private static int parseCount(String text) {
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? INVALID_COUNT : count;
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
 }
